The two filled price bands in this panel are always 3% wide, and nothing that creates the drawer can change that. On a quiet instrument 3% can swamp the price movement, and on a volatile one it is barely a line. Calling code should be able to choose one width for both bands, as a fraction of the line value, with the vertical range following so the bands still fit the panel. A width that is not above 0 and below 1 should be rejected with an IllegalArgumentException. Without a choice, the panel should look as it does today, and the markers should keep their present offsets.

The 3% width is not stored anywhere as a setting. It is spelled out as a literal each time it is needed: 1.03 and 0.97 where the vertical range is computed, 1.03f where the upper edge of the MAICHU band is traced, 0.97f where the lower edge of the MAIRU band is traced, and 1.03 or 0.97 again in the comparisons that pick the fill colours. Nothing ties these together except a comment saying the range uses the same 3% as the bands. A caller that wants a different width has no way in.

The coupling between range and bands is the part that matters most. With a MAICHU maximum of 20, max becomes 20.6, which is where the upper edge of the band sits at that point. With a MAIRU minimum of 10, min becomes 9.7, again the outer edge. If I only made the drawing adjustable and a caller asked for 5%, the upper edge would go to 21 while the range still stopped at 20.6, so the band would run past the top of the range. Whatever I add has to feed both.

So I want a single stored rate, 0.03 by default, with both multipliers derived from it in calcMaxMin: one plus the rate for MAICHU and one minus the rate for MAIRU. The range computation and the edge tracing then read the same two fields. At 0.05, the maximum of 20 gives 21 for the range and 21 for the band edge, and the minimum of 10 gives 9.5 for both.

Deriving the multipliers in calcMaxMin, rather than in the setter, is deliberate. If the setter changed them directly, a call arriving after the range was computed but before the next draw would widen the bands against a stale range. With the derivation next to the range, a new rate waits for the next calcMaxMin and then reaches both together. The cost is that a late call has no visible effect until that happens, so the method's comment has to say so.

I prefer a setter to a second constructor. The factory builds this drawer with the one-argument constructor, and that has to keep compiling and behaving as it does. The class also carries the Drawer annotation, which probably drives how that factory is produced, and I would rather not find out how the processor treats two constructors. The setter is declared on this class only, so a caller holding the drawer through a more general type will probably need a cast; that seems acceptable for an option only this panel has.

One rate for both bands is enough. Today they share the same percentage and differ only in direction: MAICHU's band goes up from its line and MAIRU's goes down. Two independent rates would double the surface for a need the code does not suggest. I take the rate as a fraction because it goes straight into the multiplier, and the comment gives 0.05 as 5% so nobody passes 5 by mistake.

Passing 5 is in fact the likeliest error, and it should fail loudly. A rate of 5 would put the MAIRU edge at minus four times the line value and wreck the range. A rate of 1 puts that edge at zero. A rate of 0 leaves no band, and a negative one turns both inside out. All of these are refused with an IllegalArgumentException that includes the offending value. I write the check as the negation of the accepted interval, so NaN, which fails every comparison, is refused as well.

The colour comparisons need to move with the rest. They ask whether the line lies below its upper edge, or above its lower edge, and for a value of 10 they compare 10 with 10.3 or with 9.7 today. Leaving the literals there would still choose the same colour for ordinary positive prices, but it would compare against an edge that no longer exists once another rate is chosen. Using the derived fields keeps the question the same at the default and truthful at any other width.

There is one numeric detail in the default case. The range already uses the double literals 1.03 and 0.97, and one plus or minus 0.03 in double arithmetic gives those same values, so max and min do not change. The edges currently use float literals, which differ from the double values by roughly three parts in a hundred million. An edge at 20.6 therefore shifts by well under a millionth, far below anything a pixel can show, and it now agrees with the range more exactly than before.

The text and bitmap markers have offsets of their own, and I leave those alone. A band wide enough can reach under a label, but moving the labels would be a separate decision about layout, and someone changing the band width has not asked for it. The setter's comment states that they stay put, so the limit is known to whoever calls it.

Several comments speak of 3% as a fixed fact: the overview at the top, the explanation of the range, the remark on the MAICHU colour, and the one on the MAIRU lower edge. Each would become false as soon as another rate is set. I keep their worked numbers, since they are helpful, and tie them to the default rate.

A test should pin the default first: with a maximum of 20 and a minimum of 10 across the two series, the range is 20.6 and 9.7 within a small tolerance. After setting 0.05 and computing again, it should be 21 and 9.5. Setting a rate without computing again should leave the range untouched. Finally 0, 1, 5, a negative number and NaN should each throw, and a refused value should leave the earlier rate in force, which holds because the check precedes the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws an indicator panel from a StockProfitLSDC result. It fills two price bands, one from each
- * MAICHU value up 3% and one from each MAIRU value down 3%, recolours candle pieces where those
- * lines cross a section's price range, and adds text or bitmap markers when signal series hit set
- * values. calcMaxMin must run first, because it casts the data, slices every series with subList,
+ * MAICHU value up and one from each MAIRU value down, 3% wide unless setBandRate sets another
+ * width, recolours candle pieces where those lines cross a section's price range, and adds text or
+ * bitmap markers when signal series hit set values. calcMaxMin must run first, because it casts the
+ * data, derives the band edges from the band rate, slices every series with subList,
  * loads the diamond bitmap and sets the vertical range that getYaxis uses. drawCanvas reads each
  * series and klineValues by section index, so every list must be at least as long as sections.
  * drawSection appends the panel title to the shared titles list and draws it.
@@ -52,8 +53,38 @@
 
     private Bitmap diamond;
 
+    /**
+     * Band width used until setBandRate is called; 0.03 is 3% of the line value.
+     */
+    private static final double DEFAULT_BAND_RATE = 0.03;
+
+    private double bandRate = DEFAULT_BAND_RATE;
+
+    /**
+     * Multipliers that give the outer edge of each band. calcMaxMin derives them from bandRate, so
+     * the bands always match the vertical range computed with them.
+     */
+    private double maichuEdge;
+    private double mairuEdge;
+
     public StockProfitLSDCDrawer(Object data) {
         super(data);
+    }
+
+    /**
+     * Sets the width of both bands as a fraction of the line value, so 0.05 gives 5%. It takes
+     * effect at the next calcMaxMin, which also fits the vertical range to it. The text and bitmap
+     * markers keep their own fixed offsets.
+     *
+     * @param bandRate greater than 0 and less than 1
+     * @throws IllegalArgumentException if bandRate is outside those limits or NaN
+     */
+    public void setBandRate(double bandRate) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(bandRate > 0 && bandRate < 1)) {
+            throw new IllegalArgumentException("bandRate must be between 0 and 1: " + bandRate);
+        }
+        this.bandRate = bandRate;
     }
 
     @Override
@@ -73,12 +104,16 @@
 
         diamond = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.diamond);
 
-        // The range is computed from MAICHU and MAIRU and widened by the same 3% the bands use. A
-        // max of 20 becomes 20.6, where the upper edge of a MAICHU band at 20 sits, and a min of
-        // 10 becomes 9.7. This overwrites whatever max and min super.calcMaxMin set.
+        maichuEdge = 1 + bandRate;
+        mairuEdge = 1 - bandRate;
+
+        // The range is computed from MAICHU and MAIRU and widened by the same rate the bands use.
+        // At the default 3%, a max of 20 becomes 20.6, where the upper edge of a MAICHU band at 20
+        // sits, and a min of 10 becomes 9.7. This overwrites whatever max and min
+        // super.calcMaxMin set.
         MaxMin maxMin = calcMaxMin(MAICHU, MAIRU);
-        max = maxMin.max * 1.03;
-        min = maxMin.min * 0.97;
+        max = maxMin.max * maichuEdge;
+        min = maxMin.min * mairuEdge;
 
         setDisplaySideText(true);
     }
@@ -113,28 +148,29 @@
             if (Double.isNaN(maichu))
                 continue;
 
-            // For a positive value such as 10, 10 < 10.3 holds, so the first colour is picked.
+            // For a positive value such as 10, 10 < 10.3 holds at the default rate, so the first
+            // colour is picked.
             // path1 is filled with whatever colour the last non-NaN section leaves in paint,
             // because drawPath runs only after both loops.
-            if (maichu < maichu * 1.03) {
+            if (maichu < maichu * maichuEdge) {
                 paint.setColor(Color.parseColor("#8FBB94"));
             } else {
                 paint.setColor(Color.parseColor("#C83237"));
             }
 
             if (started) {
-                path1.lineTo(section.mid, stockCanvas.getYaxis(maichu * 1.03f));
+                path1.lineTo(section.mid, stockCanvas.getYaxis(maichu * maichuEdge));
                 // rx/ry are recorded only when the final section is valid and is not the starting
                 // point.
                 if(i == (sections.size()-1))
                 {
                     rx = section.mid;
-                    ry = stockCanvas.getYaxis(maichu * 1.03f);
+                    ry = stockCanvas.getYaxis(maichu * maichuEdge);
                 }
             } else {
-                path1.moveTo(section.mid, stockCanvas.getYaxis(maichu * 1.03f));
+                path1.moveTo(section.mid, stockCanvas.getYaxis(maichu * maichuEdge));
                 lx = section.mid;
-                ly = stockCanvas.getYaxis(maichu * 1.03f);
+                ly = stockCanvas.getYaxis(maichu * maichuEdge);
                 started = true;
             }
         }
@@ -146,7 +182,7 @@
             if (Double.isNaN(maichu))
                 continue;
 
-            if (maichu < maichu * 1.03) {
+            if (maichu < maichu * maichuEdge) {
                 paint.setColor(Color.parseColor("#8FBB94"));
             } else {
                 paint.setColor(Color.parseColor("#C83237"));
@@ -182,7 +218,7 @@
             if (Double.isNaN(mairu))
                 continue;
 
-            if (mairu > mairu * 0.97) {
+            if (mairu > mairu * mairuEdge) {
                 paint2.setColor(Color.parseColor("#8FA57E"));
             } else {
                 paint2.setColor(Color.parseColor("#373700"));
@@ -190,7 +226,8 @@
 
             if (started2) {
                 // The MAIRU band's upper edge is the value itself; its lower edge, built in the
-                // next loop, is 3% lower, so a value of 10 gives 9.7.
+                // next loop, is lower by the band rate, so at the default 3% a value of 10 gives
+                // 9.7.
                 path2.lineTo(section.mid, stockCanvas.getYaxis(mairu));
                 if(i == (sections.size()-1))
                 {
@@ -212,21 +249,21 @@
             if (Double.isNaN(mairu))
                 continue;
 
-            if (mairu > mairu * 0.97) {
+            if (mairu > mairu * mairuEdge) {
                 paint2.setColor(Color.parseColor("#8FA57E"));
             } else {
                 paint2.setColor(Color.parseColor("#373700"));
             }
 
             if (started2) {
-                path2.lineTo(section.mid, stockCanvas.getYaxis(mairu * 0.97f));
+                path2.lineTo(section.mid, stockCanvas.getYaxis(mairu * mairuEdge));
                 if(i == (sections.size()-1))
                 {
                     path2.lineTo(rx2, ry2);
                 }
             } else {
                 path2.moveTo(lx2, ly2);
-                path2.lineTo(section.mid, stockCanvas.getYaxis(mairu * 0.97f));
+                path2.lineTo(section.mid, stockCanvas.getYaxis(mairu * mairuEdge));
                 started2 = true;
             }
         }
